Both participant screens take a modifier argument, but a full composition pass ignores it. participantCard always builds its card with ComposeModifierChain.INSTANCE. participantSummary always roots its scrolling column on the same default. Whatever a caller passes only comes back through the restart lambda after a skipped pass. A screen that wants to pad, size or tag the card or summary therefore has no way to do it. A non-null modifier should be applied to the card and to the summary's root column. Null should keep today's layout. Changing the modifier should recompose the screen instead of being skipped.

Today participantCard computes its dirty mask for participant, expanded and setExpanded, then ORs in 0xc00 unconditionally. The comment above that line says this marks the modifier slot so it is never compared. In the full-pass branch it then declares defaultModifier as ComposeModifierChain.INSTANCE and hands that to Zb.e.a as the card's modifier. It also sets usedModifier to that default. The modifier parameter is only read on the skip path, where it goes into usedModifier for the restart lambda. participantSummary has the same shape. Its flags line also ORs 0xc00, and its scrolling column is built from scrollableOverscrollModifier(defaultModifier, ...). Callers can pass a modifier, and the restart machinery carries it, but nothing on a real pass uses it.

What I want is the usual default-modifier behaviour. A non-null modifier is used for the outermost element, and null falls back to ComposeModifierChain.INSTANCE. In participantCard that element is the card, so the resolved value replaces defaultModifier in the Zb.e.a call. In participantSummary it is the root column only. The children there (the selection bar, the title, the stats card) keep deriving their modifiers from defaultModifier, because their padding is relative to an unmodified base and a caller's size or background should not leak into them.

The skip logic has to learn about the new input. Otherwise a changed modifier would be skipped over. Instead of forcing 0xc00, I compare the slot when the caller has not already supplied bits for it: composer.changed(modifier) gives 0x800 when it changed and 0x400 when not. The existing skip test needs no change. Mask 0x493 already includes 0x400, and 1170 requires it to be set. A changed modifier sets only 0x800, so the masked value cannot equal 1170 and the pass runs. In participantCard there is a bonus. The Zb.e.a call already forwards flags >> 6 & 0x70, which moves this exact slot into the card's modifier slot. Until now that always carried 0x30. From now on it carries the real unchanged/changed bits: 0x400 >> 6 is 0x10 and 0x800 >> 6 is 0x20. The comment next to that call, which says only the participant's bits pass through unchanged, stops being true and needs rewording.

I also considered keeping usedModifier as the resolved value. That would make the restart lambda pass ComposeModifierChain.INSTANCE where the parent passed null. The stored slot would then flip between null and the default, and the next parent pass would see a spurious change. Passing the original argument through on both paths avoids that, and every full pass resolves the fallback again. So the full-pass branches set usedModifier = modifier, matching the skip branch.

Example with the call ComposeContentLambda makes, status 384 and a null modifier, where nothing changed. The old flags are 0x180 | 0x2 | 0x10 | 0xc00, and masking with 0x493 gives 0x492, so the pass skips. The new flags are 0x180 | 0x2 | 0x10 | 0x400 (null equals the stored null), which still masks to 0x492, so it still skips. The card still receives ComposeModifierChain.INSTANCE. If a caller instead passes a new padding modifier, the new flags carry 0x800, the masked value becomes 0x092, and the pass runs. The card gets that modifier, and Zb.e.a is told its slot changed with 0x20.

For participantSummary, ParticipantItemContent passes null with status (changed >> 3) & 14. The modifier slot is therefore compared, finds null unchanged, and behaves exactly as before. None of the other flag extractions there (flags & 0xe, flags & 0x380, flags & 0x70, flags >> 3 & 0xe) touch the modifier slot, so the callback rebuild tests and the SelectionBar flags are unaffected.

Edge cases. A caller that sets 0xc00 bits in status still bypasses the comparison, as Compose callers do for static arguments. SwitchActionLambda simply replays whatever it was given. The participantCard doc comment, which says the modifier is kept only for the restart lambda, has to be rewritten.

A test should compose participantCard with a null modifier and check that the card receives ComposeModifierChain.INSTANCE. It should then recompose with a non-null modifier and assert that the pass is not skipped and the card receives that modifier. It should also check that restarting after a null pass keeps the argument null rather than the default.

@@ -64,8 +64,9 @@
 public abstract class WelvoroHitSections {
     /**
      * Wraps a participant in a card, passing setExpanded and expanded into the card's content
-     * lambda. The modifier argument is kept only for the restart lambda after a skipped pass; a
-     * full pass uses ComposeModifierChain.INSTANCE.
+     * lambda. A non-null modifier is applied to the card; null falls back to
+     * ComposeModifierChain.INSTANCE. The restart lambda receives the modifier as passed, so a
+     * later run resolves the fallback again.
      */
     public static final void participantCard(FentaDexParticipant participant, boolean expanded, Function1 setExpanded, ComposeMeasurePolicy modifier, Composer composer, int status) {
         Intrinsics.checkNotNullParameter(participant, "participant");
@@ -80,9 +81,12 @@
         if ((status & 0x30) == 0) {
             dirty |= composer.changed(expanded) ? 32 : 16;
         }
-        // Setting 0xc00 marks the modifier slot so it is never compared; only participant,
-        // expanded and setExpanded can force a full pass.
-        int flags = ((status & 0x180) == 0 ? dirty | (composer.changedInstance(setExpanded) ? 256 : 128) : dirty) | 0xc00;
+        // The modifier slot is compared like the other parameters unless the caller already
+        // supplied its bits; a changed modifier sets 0x800 and forces a full pass.
+        int flags = (status & 0x180) == 0 ? dirty | (composer.changedInstance(setExpanded) ? 256 : 128) : dirty;
+        if ((status & 0xc00) == 0) {
+            flags |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
         ComposeMeasurePolicy usedModifier;
         // Mask 0x493 keeps the "changed" bit of each compared parameter plus the force bit. 1170
         // means each is known unchanged, so the pass may be skipped.
@@ -90,7 +94,7 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            ComposeModifierChain defaultModifier = ComposeModifierChain.INSTANCE;
+            ComposeMeasurePolicy cardModifier = modifier != null ? modifier : ComposeModifierChain.INSTANCE;
             composer.startReplaceGroup(900777348);
             // Remembered once: the first composition finds EMPTY and stores a new
             // TransitionLambda(15); later passes reuse the stored one.
@@ -111,12 +115,12 @@
             Function1 secondHandler = (Function1) secondValue;
             composer.end(false);
             // The content lambda is cached under a fixed key and captures setExpanded and
-            // expanded. Only the participant's change bits are passed through unchanged in the
-            // final flags.
-            Zb.e.a(participant, defaultModifier, firstHandler, null, null, secondHandler,
+            // expanded. The participant's change bits pass through unchanged, and the modifier's
+            // bits are shifted into the card's modifier slot.
+            Zb.e.a(participant, cardModifier, firstHandler, null, null, secondHandler,
                     ComposableCache.rememberLambda(1583808001, true, new ParticipantItemContent(setExpanded::invoke, expanded), composer), composer,
                     flags & 0xe | 0x1b0180 | flags >> 6 & 0x70, 24);
-            usedModifier = defaultModifier;
+            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -142,7 +146,11 @@
         if ((status & 0x30) == 0) {
             dirty |= composer.changed(expanded) ? 32 : 16;
         }
-        int flags = ((status & 0x180) == 0 ? dirty | (composer.changedInstance(setExpanded) ? 256 : 128) : dirty) | 0xc00;
+        int flags = (status & 0x180) == 0 ? dirty | (composer.changedInstance(setExpanded) ? 256 : 128) : dirty;
+        // A changed modifier sets 0x800, which keeps the pass from being skipped.
+        if ((status & 0xc00) == 0) {
+            flags |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
         ComposeMeasurePolicy usedModifier;
         if ((flags & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -189,8 +197,11 @@
             }
             ComposeStateValue welvoroHitState = (ComposeStateValue) welvoroHitValue;
             composer.end(false);
-            // The column scrolls using a scroll state remembered across recompositions.
-            ComposeMeasurePolicy scrollModifier = MenuComposeKt.scrollableOverscrollModifier(defaultModifier, MenuComposeKt.rememberScrollState(composer));
+            // The column scrolls using a scroll state remembered across recompositions. A
+            // non-null modifier from the caller applies to the column itself; the children below
+            // keep building on defaultModifier.
+            ComposeMeasurePolicy rootModifier = modifier != null ? modifier : defaultModifier;
+            ComposeMeasurePolicy scrollModifier = MenuComposeKt.scrollableOverscrollModifier(rootModifier, MenuComposeKt.rememberScrollState(composer));
             // Column layout node holding the summary content
             ComposeAlignmentSpec measurePolicy = ComposeAlignmentLayout.columnMeasurePolicy(ComposeArrangement.TOP, ComposeAlignment.START, composer, 0);
             // The key hash and local map are read before the node is opened, so they describe this
@@ -322,7 +333,7 @@
             // The dialog section receives the counts, participant, setExpanded and both state holders as
             // captured on this pass.
             G4.c_2.b(null, new ParticipantRowContent(countedShots, participant, size, setExpanded, (Q.Z_2) welvoroState, (Q.Z_2) strokeState), composer, 0);
-            usedModifier = defaultModifier;
+            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
